A filter on a test run's plan key handles null differently for IN and NOT IN. "IN (K, null)" keeps runs linked to plan K plus runs with no linked test plan. "NOT IN (K, null)" silently ignores the null and behaves like "NOT IN (K)", so runs with no linked test plan are still returned. A user who writes that query almost certainly means "runs that belong to some plan, just not K". NOT IN with null should therefore also exclude runs that have no test plan link, mirroring the IN behaviour.

For both operators, append builds one correlated subquery. It selects trace links joined to a test plan, restricted to the outer test run and to plan keys in the condition's list. IN becomes EXISTS over that subquery and NOT IN becomes NOT EXISTS. Only the IN branch checks listContainsNull. When the list holds null, it ORs in a second subquery that asks whether the run has any trace link joining to a test plan, negated with notExists. The NOT IN branch has a comment saying outright that a null in the list adds nothing. That is the gap: the value list means the same thing under both operators, but half of it is dropped for one of them.

The natural meaning of a null entry is "no linked test plan". Under IN, that set is added to the matches. Under NOT IN, it should be removed from them. Removing runs with no plan link is the same as requiring that at least one plan link exists. So the NOT IN condition becomes NOT EXISTS over the key subquery AND EXISTS over the "any plan link" subquery. This is the exact complement of what IN with the same list produces, and that symmetry is the strongest argument for the semantics.

The "any plan link" subquery is currently built inline inside the IN branch as subQueryForNullValue. Copying it into the NOT IN branch would duplicate the join and the correlation condition. Instead, I move it into a private helper beside the existing subQuery method, in the same SQLExpressions style with the same raw SQLQuery cast. Both branches then call it, one with notExists and one with exists. I keep it separate from subQuery rather than adding a flag to that method. The two queries differ in their select column and in the key filter, and a boolean parameter would make the key-filtering path harder to read.

Example: run R1 is linked to plan K, R2 is linked to plan L, and R3 has no trace link to any test plan. Today "NOT IN (K, null)" gives NOT EXISTS over keys K and null and returns R2 and R3. With the new lines it returns only R2, because R3 fails the EXISTS check. "IN (K, null)" stays R1 and R3. The IN branch still ORs the key EXISTS with NOT EXISTS on the same join and correlation, now built by the helper. "NOT IN (K)" without null is untouched, since the extra condition is only applied when listContainsNull is true.

Edge cases: for "NOT IN (null)" alone, the key subquery filters on an IN list containing only null. In SQL that probably never matches, so NOT EXISTS holds for every run and the result is runs with at least one plan link. That is the sensible reading of "plan is not empty". The same null element already goes into the key IN list for the IN operator today, so no new input reaches the query builder. Other operators still fall through and leave the query unchanged. Both factories register a WhereTestRunTestPlan instance under "testRun.testPlanKey", one for test runs and one for test results, so the new NOT IN behaviour applies to both. I do not expect anything else to need changing there.

The comment in the NOT IN branch becomes false and is replaced with one that describes the new behaviour and gives an example, matching the IN comment. The header comment gains a sentence saying a null value means "no linked test plan" under both operators.

A test should cover the three-run fixture above and pin all four combinations. "IN (K)" gives R1, "IN (K, null)" gives R1 and R3, "NOT IN (K)" gives R2 and R3, and "NOT IN (K, null)" gives R2 only. A fifth case, "NOT IN (null)", should give R1 and R2.

@@ -1,7 +1,8 @@
 /*
  * Filters test runs by the test plans linked to them through trace links. append turns the
  * condition's plan keys into a subquery correlated on the outer test run id. It applies EXISTS for
- * IN and NOT EXISTS for NOT IN, and leaves the query untouched for other operators.
+ * IN and NOT EXISTS for NOT IN, and leaves the query untouched for other operators. A null in the
+ * value list stands for "no linked test plan" under both IN and NOT IN.
  */
 package com.zaldaria.tm4j.tql.whereClause.testRun;
 
@@ -33,17 +34,17 @@
             // IN (K, null) keeps runs linked to plan K plus runs with no trace link that joins to
             // a test plan.
             if (condition.getValue().listContainsNull()) {
-                SQLQuery<Integer> subQueryForNullValue = (SQLQuery) SQLExpressions
-                        .select(TQLTables.TRACE_LINK.id())
-                        .from(TQLTables.TRACE_LINK)
-                        .innerJoin(TQLTables.TRACE_LINK.testPlan(), TQLTables.TEST_PLAN)
-                        .where(TQLTables.TRACE_LINK.testRunId().eq(TQLTables.TEST_RUN.id()));
-                expression = expression.or(subQueryForNullValue.notExists());
+                expression = expression.or(testPlanLinkSubQuery().notExists());
             }
             return query.where(expression);
         } else if (operator.isNotIn()) {
-            // The null branch is built only for IN, so a null in the list adds nothing to NOT IN.
-            return query.where(subQuery.notExists());
+            BooleanExpression expression = subQuery.notExists();
+            // When the value list includes null, runs with no plan link are excluded as well. For
+            // example, NOT IN (K, null) keeps only runs linked to some test plan and to none named K.
+            if (condition.getValue().listContainsNull()) {
+                expression = expression.and(testPlanLinkSubQuery().exists());
+            }
+            return query.where(expression);
         } else {
             return query;
         }
@@ -57,4 +58,12 @@
                 .where(TQLTables.TRACE_LINK.testRunId().eq(TQLTables.TEST_RUN.id()))
                 .where(TQLTables.TEST_PLAN.key().in(testPlanKeys));
     }
+
+    private SQLQuery<Integer> testPlanLinkSubQuery() {
+        return (SQLQuery) SQLExpressions
+                .select(TQLTables.TRACE_LINK.id())
+                .from(TQLTables.TRACE_LINK)
+                .innerJoin(TQLTables.TRACE_LINK.testPlan(), TQLTables.TEST_PLAN)
+                .where(TQLTables.TRACE_LINK.testRunId().eq(TQLTables.TEST_RUN.id()));
+    }
 }
